The touch container around images judges presses loosely. Resting two fingers on an image can count as a long press, and a quick two-finger touch can count as a tap. When a long press does fire, the child views simply stop receiving events, so a child that saw the down never learns that its press is over. The wait for a long press also goes on if the view leaves its window mid-press.

Only an unbroken one-finger press should be reported, children should see their press cancelled just before the long press is reported, and a detached view should report nothing.

This view watches every touch on its way to the children and decides whether a gesture is a long press or a tap. What it remembers about a gesture is mostly negative: isMoved says the finger has travelled too far, and isLongPress says the long press has fired. Anything that ought to end a press but is neither of those has no place to be recorded. I think that is the common cause behind the three faults here.

The second finger is the clearest case. The switch works on ev.getAction(), and for an extra finger that value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as 261, not as the plain pointer-down value 5, and no case handles pointer-downs anyway. The press therefore carries on as if nothing has happened, with isMoved still false and the delayed runnable still waiting.

Take a two-finger touch: the first finger lands at 100,100, the second follows 80 ms later, the second lifts, and the first lifts at 200 ms without moving. Under the present lines the final up finds isLongPress false, isMoved false and 200 below 500, so onTapClick is called. If both fingers stay still until the system timeout instead, the runnable finds a listener and an unmoved gesture, and reports a long press. Neither is what someone starting a pinch means.

The second fault concerns the children. When the runnable fires, it sets isLongPress and calls the listener, and from then on the children get nothing until the next down. A child that accepted the down is left in the middle of its gesture: no up, no cancel, and probably a pressed look that lingers. The platform's container code probably tidies up when the next down arrives, but that can be much later, or never if the user does not touch this image again.

The third is the timer's lifetime. Only movement, lifting and a cancel event remove the runnable. If the view is taken out of its window while a finger rests on it, I cannot count on any of those reaching it here, and the runnable can still report a long press for a view that is no longer on screen. That matters because one known user is a comment adapter that takes this view from its view holder, so it sits in content that can be rebuilt under the finger.

I want to turn the state round and keep one positive fact: a press is open. isPressing replaces the private isMoved, becomes true on a down, and becomes false through a single method, endPress, which also removes the runnable. Every reason for ending a press then goes through the same two steps, so the flag and the timer cannot disagree. The runnable and the tap check both ask only whether the press is still open, along with the listener and time checks they already make.

The smaller alternative is to set isMoved when a second finger lands and leave the rest alone. That would stop the false reports, but the name would then be untrue, and the detach path would have to borrow it as well. Adding one more boolean per reason is worse, since both checks would grow with each one. Handing the whole job to the platform's gesture detector is possible too, but it brings its own movement threshold and tap timing, and the 20 pixel and 500 ms rules here are deliberate enough to be documented. I keep both as they are.

For the second finger, the switch has to read getActionMasked(), which strips the index, so 261 becomes 5 and a pointer-down case can match. That case calls endPress and nothing more. In the two-finger example the press closes at 80 ms, the up at 200 ms finds isPressing false, and no tap is reported. The events themselves still go on to the children, so a child that handles a pinch of its own keeps working. Down, move, up and cancel have the same value with or without the mask, so their cases match as before.

Lifting one of two fingers needs no case of its own. When the first finger goes up, index 0 may come to mean the other finger and the position read from the event can jump. Under the present lines that jump can look like movement. Once the second finger has closed the press, the move case skips its distance check altogether, so the jump has no effect. Putting one finger back down does not reopen the press either; only a fresh down does.

For the children, the runnable sends a cancel before it calls the listener. I build it by copying the stored event and setting the action to cancel, which gives it a position the children already know. At that point the stored event belongs to a one-finger press, because a second finger would have closed it. The copy goes through super.dispatchTouchEvent rather than this class's own override, so it neither replaces the stored event nor runs the switch. The listener still receives the stored event, just as it does now.

The order is a choice. The listener may well open a menu or rebuild the views around the image, and I would rather the children have let go before that starts. With one finger held at 100,100 until the timeout, a child today sees only the down. With the new lines it sees the down and then a cancel at the same point, and right after that longPress runs. The up that follows stays withheld, and since the press is closed it does not turn into a tap either.

One effect deserves a check. A child with its own long-click handling probably has a timer of the same length, and it may fire today after this view's callback. The cancel will stop it. I take that as the right result, because the container has claimed the gesture, but any layout that relies on both firing would notice.

On detach I override onDetachedFromWindow, end the press there and call super. No cancel needs sending from that method, since the container code in the platform probably clears its own touch targets as it detaches. If the view is attached again later, the next down starts an ordinary press. isLongPress keeps its name, its visibility and its reset on each down. The class name and the listener setter stay too, so the two known users, the comment adapter and the option menu adapter that takes this view as a parameter, need no change.

Tests should pin the outcomes, not the flag. A second finger followed by a quick release gives no tap, and two fingers held past the timeout give no long press, while the child still receives the pointer events. A single held finger gives the child exactly one cancel before longPress, and then nothing until the next down. Detaching during the wait gives no callback. Beside these, a plain tap released at 200 ms must still be reported, and a move from x 100 to 125 must still rule out both reports.

@@ -1,9 +1,10 @@
 /*
  * Detects long presses and quick taps in dispatchTouchEvent and reports both to an
- * ImageViewOnLongPressListener. A down event posts a delayed runnable, and moving past TOUCH_SLOP
- * or lifting cancels it. If the runnable runs, it sets isLongPress, which stops further events
- * reaching the children until the next down. The latest event is kept as a copy for the long-press
- * callback.
+ * ImageViewOnLongPressListener. A down event opens a press and posts a delayed runnable. Moving
+ * past TOUCH_SLOP, a second finger, lifting, a cancel or leaving the window ends the press and
+ * removes the runnable. When the runnable reports a long press, the children first get a cancel
+ * event, and isLongPress then stops further events reaching them until the next down. The latest
+ * event is kept as a copy for the long-press callback.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -16,7 +17,8 @@
 import com.torvidor.laikanxing.widget.optionmenu.ImageViewWithMenu;
 
 /**
- * 图片外层的LinearLayout：把长按和轻点报给监听，触摸照常分发给子控件（长按触发后不再分发）。
+ * 图片外层的LinearLayout：把单指的长按和轻点报给监听，触摸照常分发给子控件。
+ * 长按触发时子控件先收到取消事件，之后到下次按下前不再分发；第二根手指按下后不再报长按和轻点。
  */
 public class LinearLayoutTouchEvent extends LinearLayout {
 
@@ -32,7 +34,11 @@
 
 	private int mLastMotionX, mLastMotionY;
 
-	private boolean isMoved;
+	/**
+	 * True from a down until the press ends: by moving, a second finger, lifting, a cancel, the
+	 * long press itself or leaving the window. Only an open press can become a long press or a tap.
+	 */
+	private boolean isPressing;
 
 	/**
 	 * Set when the long-press callback fires and reset on each down.
@@ -49,9 +55,12 @@
 
 		@Override
 		public void run() {
-			// 移动过的手势不算长按
-			if (mImageViewOnLongPressListener != null && !isMoved) {
+			// 已经结束的按压不算长按
+			if (mImageViewOnLongPressListener != null && isPressing) {
+				endPress();
 				isLongPress = true;
+				// The children let go first, because the listener may change the views around them.
+				cancelChildren();
 				mImageViewOnLongPressListener.longPress(LinearLayoutTouchEvent.this, event);
 			}
 		}
@@ -78,12 +87,13 @@
 			this.event.recycle();
 		}
 		this.event = MotionEvent.obtain(ev);
-		switch (ev.getAction()) {
+		// Masked, because the raw action of an extra finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
 			mLastMotionX = x;
 			mLastMotionY = y;
-			isMoved = false;
+			isPressing = true;
 			isLongPress = false;
 			// The long press uses the system timeout, while a tap must finish within a fixed
 			// 500ms.
@@ -91,19 +101,23 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (!isMoved) {
+			if (isPressing) {
 				// Example: a move from x 100 to 125 exceeds 20 and cancels the long press for the
 				// rest of the gesture.
 				if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-					isMoved = true;
-					this.removeCallbacks(mLongRunnable);
+					endPress();
 				}
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//第二根手指按下，不再算长按或轻点，事件仍照常分发给子控件
+			endPress();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// 500ms 内抬起且未移动、未长按，算一次轻点
-			if (!isLongPress && !isMoved && (System.currentTimeMillis() - downTime < 500)
+			// 500ms 内抬起且按压未结束（未移动、未长按、只有一根手指），算一次轻点
+			if (isPressing && (System.currentTimeMillis() - downTime < 500)
 					&& mImageViewOnLongPressListener != null) {
 				// The tap is reported before the children receive this up event, which happens
 				// after the switch.
@@ -111,8 +125,8 @@
 			}
 			//抬起后继续执行取消的处理
 		case MotionEvent.ACTION_CANCEL:
-			//回收事件
-			this.removeCallbacks(mLongRunnable);
+			//结束按压
+			endPress();
 			break;
 		}
 		//长按触发后不再向子控件分发事件
@@ -124,6 +138,36 @@
 		return true;
 	}
 
+	/**
+	 * The view can be removed in the middle of a press, and a long press must not be reported then.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the current press, if any, and stops waiting for a long press. Only the next down
+	 * opens a new one.
+	 */
+	private void endPress() {
+		isPressing = false;
+		this.removeCallbacks(mLongRunnable);
+	}
+
+	/**
+	 * Tells the children that their press is over. The cancel is a copy of the latest event with
+	 * another action, and it goes straight to super so that the stored event stays as it is for the
+	 * listener.
+	 */
+	private void cancelChildren() {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setImageViewOnLongPressListener(ImageViewWithMenu.ImageViewOnLongPressListener listener) {
 		this.mImageViewOnLongPressListener = listener;
 	}
